App.getInstance() can hand out an App that Android never attached. The static field starts as an object built with the constructor. Until onCreate overwrites it, any caller gets an object with no base context. Building the API base URL from a string resource or showing a toast in that window fails with an obscure NullPointerException deep inside the framework. Content providers, which run before onCreate, fall into that window.

getInstance should return the framework-created application as early as it exists. Called too early, it should fail with a clear message instead of returning a half-built object.

Today the static field is declared as `private static App instance = new App();`, so loading the class creates an App through its plain constructor. Only onCreate later replaces it with `this`. getInstance has a branch that builds yet another `new App()` when the field is null, but the field is never null: the initializer fills it and onCreate only ever assigns a non-null value. In practice that branch is dead, and the non-null value it guards against is the real hazard.

An Application built with `new` is a ContextWrapper with no base context. Every call that reaches resources, preferences or system services goes through that missing base. We know the API service reads its base URL with `App.getInstance().getString(R.string.api_base_url)`, and the toast helper passes `App.getInstance()` as the context. If either runs before onCreate has swapped in the real object, it gets the detached App. getString then fails inside the framework with a NullPointerException that says nothing about the actual cause.

The window before onCreate is real. The framework calls attachBaseContext on the application, then creates and starts content providers, and only then calls onCreate. Any provider, or static initializer triggered from one, that reaches getInstance sees the constructor-built object. Nothing in the current comments warns about this, and the class header says onCreate stores the shared instance, which is exactly the late point.

The cause is that the shared reference is recorded too late and that there is a fake fallback object at all. I want the field to stay null until the framework hands us a context, and to be set at the earliest moment a usable object exists. That moment is attachBaseContext. After `super.attachBaseContext(base)` returns, `this` has its base context and can serve getString and getSharedPreferences. So I override attachBaseContext, call super, and assign `instance = this` there. This needs an import of android.content.Context, which the file does not have yet.

The code suggests another approach: keep the lazy `new App()` in getInstance but drop the eager initializer. That only trades one detached object for another, because a constructed App is useless however it is created. Another option is for getInstance to return null before attachment. Callers would then pass null into getString or into the toast helper and fail even further from the cause. Throwing an IllegalStateException with a message saying the application has not been attached yet is the honest result. It is also what the present code effectively does, just with a clearer exception at the call site instead of a NullPointerException inside ContextWrapper.

I also mark the field volatile. The API service is probably built on a background thread at times, and the assignment happens on the main thread. Without volatile, nothing guarantees another thread sees the stored reference. getInstance reads the field once into a local, so the check and the return cannot see different values.

In onCreate, the `instance = this` line becomes redundant, because attachBaseContext always runs first on the same object. I remove it rather than assigning twice. The comment there currently says the value is stored before the setup calls. I rewrite it to say the instance was already recorded in attachBaseContext, so SharedPrefsSetup, ImageLoader and the Bugly setup still get the framework object if they call getInstance. The order of those three calls stays as it is. The comment inside initBugly about getApplicationContext being attached stays true and needs no change.

Two comments become false and must be corrected. The javadoc on the field claims it holds "the object built here until onCreate overwrites it". It should instead say the field is null until attachBaseContext records the framework object, and why a constructed App is useless. The header's sentence about onCreate storing itself as the shared instance must name attachBaseContext, with onCreate doing the service setup. I also add a short javadoc on getInstance stating that it throws IllegalStateException before attachment, since callers will notice this change.

Two examples. Suppose a content provider's onCreate reaches the API service, which evaluates `App.getInstance().getString(R.string.api_base_url)`. Today getInstance returns the constructor-built App from the static initializer, and getString throws a NullPointerException from the null base context. With the change, attachBaseContext has already run, so getInstance returns the real application and getString yields the configured URL. Now suppose the class is used in a plain JVM unit test where no framework attaches anything. Today getInstance returns a detached App and the failure appears wherever a resource is first read. With the change, getInstance throws IllegalStateException with "App has not been attached by the framework yet" at the point of the call.

The public surface stays the same. getInstance keeps its name, static modifier and return type, and both known callers compile unchanged. After attachment they receive exactly the object they get today after onCreate. The preferences file name, the ImageLoader handoff and every Bugly setting are untouched, so no stored data or server-side setup is affected.

A test should pin down three things. getInstance throws IllegalStateException when nothing has been attached. After attachBaseContext it returns the same object the framework attached, before onCreate has run. After onCreate it still returns that same object. A Robolectric-style test, or calling attachBaseContext on an App with a mock Context, covers these without starting Bugly.

@@ -1,12 +1,13 @@
 /*
  * Sets up app-wide services when the Android application starts and gives other code a static way
- * to reach the running Application object. onCreate stores itself as the shared instance, then
- * sets up shared preferences under a fixed name, hands ImageLoader this context, and configures
- * and starts Bugly for crash reports, upgrades and patches.
+ * to reach the running Application object. attachBaseContext records the framework-created object
+ * as the shared instance; onCreate then sets up shared preferences under a fixed name, hands
+ * ImageLoader this context, and configures and starts Bugly for crash reports, upgrades and patches.
  */
 package com.zendenor.chedian;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.zendenor.chedian.support.util.ImageLoader;
 import com.zendenor.chedian.support.util.SharedPrefsSetup;
@@ -18,16 +19,24 @@
 public class App extends Application {
 
     /**
-     * Holds the object built here until onCreate overwrites it with the application object the
-     * framework created.
+     * The application object the framework created. It is recorded in attachBaseContext, before
+     * any content provider or onCreate runs, and stays null until then. An App built with its
+     * constructor has no base context and cannot serve resources or preferences, so none is made.
      */
-    private static App instance = new App();
+    private static volatile App instance;
 
+    /**
+     * Returns the running application object.
+     *
+     * @throws IllegalStateException if the framework has not attached the application yet
+     */
     public static App getInstance() {
-        if(instance == null){
-            instance = new App();
+        App app = instance;
+        if(app == null){
+            throw new IllegalStateException(
+                    "App has not been attached by the framework yet");
         }
-        return instance;
+        return app;
     }
 
     private void initBugly(){
@@ -88,11 +97,18 @@
                 false);
     }
     @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Recorded as soon as the base context exists, so content providers and anything else
+        // that runs before onCreate already reach this object through getInstance.
+        instance = this;
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
-        // Stored before the setup calls below, so any of them that calls getInstance receives this
-        // framework-created object.
-        instance = this;
+        // instance was already recorded in attachBaseContext, so any of the setup calls below
+        // that calls getInstance receives this framework-created object.
         SharedPrefsSetup.init(this, "com.zendenor.chedian_remember");
         ImageLoader.setContext(this);
         initBugly();
